When a bundled artwork image fails to decode at the size chosen for it, the memo display gives up after that single attempt, and the space probably stays blank. This is most likely on devices that are short of memory at that moment, where a smaller bitmap could still fit. A failed decode should be followed by a small, fixed number of attempts at clearly smaller sizes, accepting softer artwork. A file that is missing or unreadable should not be retried. Fresh artwork, a new layout size or a changed crop setting should start at full size again.

The decode size is worked out each time the box content is composed: `memoDisplayDecodeSize` takes the width, the height and `budget`, and its result goes straight into `decodeSize`. On the result side, `AsyncImage` is given only an `onSuccess` callback, which stores the memory cache key in `readyKey`. Nothing listens for a failure, so a decode that runs out of memory changes no state and leads to no further attempt.

The cause is that the budget is an estimate made before the load. It can keep the bitmap reasonable for the device, but it cannot know how much memory is free when the decoder allocates. The failure itself is the missing information, and it arrives in `onError`, so that is where I want to react.

Lowering the budget for everyone would make the failure rarer, but it would soften artwork on every device to help a moment that most never meet. I also don't want to build a smaller budget and pass it to `memoDisplayDecodeSize` again: if the layout is already below the cap, a somewhat lower cap changes nothing. Halving the size that was actually asked for always gives a smaller request until a side reaches one pixel. Halving both sides also keeps the proportions, apart from rounding, and asks for about a quarter of the pixels each time.

Two reductions are enough. For a full size of 1080 by 720, the present code asks for 777,600 pixels, and a failure there is final. With the new behaviour the second attempt asks for 540 by 360, which is 194,400 pixels, and the third for 270 by 180, which is 48,600. If a sixteenth of the original pixels still cannot be allocated, further attempts are unlikely to help, and the picture would be too soft to be worth much. After the third failure the count stays at 2, so `decodeSize` stays the same and no endless loop can start.

Not every failure depends on the size. A missing asset surfaces as a `FileNotFoundException`, which is an `IOException`, and it would fail identically at any size, so `IOException` leaves the count alone. I considered retrying only on `OutOfMemoryError`, but as far as I know the platform decoder can also return a null bitmap when its allocation fails, and Coil then reports an `IllegalStateException`. Excluding I/O failures covers both forms. The price is that a corrupt file reported in some other way costs two extra attempts, which is bounded and acceptable.

The count has to live as long as the thing it describes. I key it on `approvedName`, the full size and `crop`, so any of these changing starts again at zero reductions. Keying it on the name alone would leave artwork soft after one bad moment, even once the layout had changed. The cost of my choice is that a layout animating through many sizes under memory pressure may try the full size at each step, but each size gets at most three attempts.

The callback computes the next count from the value captured in the composition, not from the state at the time it runs. If the same attempt is reported twice, both reports produce the same number, so a step cannot be skipped. Writing the state recomposes this scope, `decodeSize` becomes smaller, and the request, which is rebuilt whenever its inputs change, should follow. `readyKey` is not touched on failure, so the key of the last good image is still there for the next request to use.

Very small sizes need a floor. A full size of 5 by 1 shifted twice would give 1 by 0, and a zero side makes no sense as a decode size, so each side is held at 1 or more and the result is 1 by 1. A size of 1 by 1 cannot shrink at all; the count may rise once, but the size is equal to the previous one, so there is nothing new to load.

I keep the size calculation and the retry decision in plain functions outside the composable, so both can be tested without a device. Tests should pin that zero reductions return the size unchanged, that 1080 by 720 gives 540 by 360 and then 270 by 180, and that no side falls below 1. For the decision, an `OutOfMemoryError` should move 0 to 1 and 1 to 2 and leave 2 at 2, while a `FileNotFoundException` should leave 0 at 0. A compose test with a loader that fails once would be a useful check that the second request really goes out.

@@ -3,7 +3,8 @@
  * budget functions choose a constrained or roomier profile, giving a memory cache size and a
  * decode pixel cap. memoDisplayDecodeSize shrinks the layout size to fit that cap. The composable
  * turns the result into an image request whose placeholder is the cache key of the last successful
- * load.
+ * load. When a load fails for any reason other than reading the file, the composable asks for the
+ * artwork again at a smaller decode size, a limited number of times.
  */
 package app.lorsaza.memo
 
@@ -20,9 +21,34 @@
 import coil.request.ImageRequest
 import coil.size.Precision
 import coil.size.Scale
+import java.io.IOException
 import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.sqrt
+
+/** How many times the decode size of one artwork may be halved after failed loads. */
+private const val MEMO_DISPLAY_MAX_REDUCTIONS = 2
+
+/**
+ * Halves both sides of [size] once per reduction, so each reduction asks for about a quarter of
+ * the pixels. Neither side drops below one pixel.
+ */
+internal fun memoDisplayReducedSize(size: Pair<Int, Int>, reductions: Int): Pair<Int, Int> {
+    return Pair(
+        (size.first shr reductions).coerceAtLeast(1),
+        (size.second shr reductions).coerceAtLeast(1)
+    )
+}
+
+/**
+ * Returns the number of reductions to use after a load with [reductions] failed with [error].
+ * The same number means that the load is not worth repeating.
+ */
+internal fun memoDisplayNextReductions(reductions: Int, error: Throwable): Int {
+    // A missing or unreadable file fails the same way at every size.
+    if (error is IOException) return reductions
+    return min(reductions + 1, MEMO_DISPLAY_MAX_REDUCTIONS)
+}
 
 @Composable
 internal fun MemoDisplayArtwork(
@@ -42,11 +68,15 @@
             ?: displayMetrics.widthPixels
         val height = constraints.maxHeight.takeIf { it != Int.MAX_VALUE }?.coerceAtLeast(1)
             ?: displayMetrics.heightPixels
-        val decodeSize = memoDisplayDecodeSize(
+        val fullSize = memoDisplayDecodeSize(
             width = width,
             height = height,
             budget = budget
         )
+        // New artwork, a new layout size or a new crop mode starts from the full size again.
+        val reductionState = remember(approvedName, fullSize, crop) { mutableStateOf(0) }
+        val reductions = reductionState.value
+        val decodeSize = memoDisplayReducedSize(fullSize, reductions)
         val previousKey = readyKey.value
         // The request is rebuilt whenever any of these inputs changes, including the recorded
         // cache key.
@@ -70,6 +100,11 @@
             // Remember the loaded image's cache key as the placeholder for the next request.
             onSuccess = { state ->
                 readyKey.value = state.result.memoryCacheKey
+            },
+            // Counts from the value this attempt used, so a repeated report cannot skip a step.
+            onError = { state ->
+                reductionState.value =
+                    memoDisplayNextReductions(reductions, state.result.throwable)
             }
         )
     }
